On the county column the location flow has no end. LocationService is started as a foreground service and never stopped, even after a district has arrived. Every resume before the first fix starts it again. A fix that arrives while the county page is not resumed is written to storage, but the page ignores it. The next resume then neither switches the tab nor stops asking for location.

The page should run at most one location request at a time. That request should end once a district arrives, after a reasonable wait, or when the page's view goes away. A district that arrives while the page is in the background should select its tab on return.

Today the county column drives location from onResume. While hadLocated is false, it preselects a tab from the cached currLocatedDistrict and then calls checkAndRequestLocation. The doc comment on that method says that with the permission already held it starts location straight away. startLocationService calls startForegroundService or startService on every call, with no memory that a request is already running. stopLocationService exists, but nothing in the location flow calls it. Once started, the service therefore keeps running, and so does its foreground notification on newer Android versions, for as long as the app lives.

The event handler has a second gap. locationChangedEvent updates currLocatedDistrict and hadLocated and switches the tab only when getLifecycle().getCurrentState() is RESUMED. In every other state it only writes the district, province and city to MMKV. The in-memory currLocatedDistrict stays at whatever onCreate read, and hadLocated stays false. When the user comes back, onResume therefore works from the old cached value and requests location yet again. The fix is lost for this fragment instance until the fragment is recreated and reads MMKV again.

Here is a concrete case under the present lines. The county page is opened with an empty cache, so currLocatedDistrict is "". Permission is held, so the service starts. The user moves to another top-level tab, so the nested fragment is no longer resumed, and a fix with district "Xishan District" arrives. MMKV gets "Xishan District", but currLocatedDistrict is still "" and hadLocated is false. On return, onResume skips the preselection because the cached string is empty, and calls checkAndRequestLocation. That calls startForegroundService a second time on a service that never stopped. The "Xishan" tab is not selected until yet another fix arrives while the page is resumed.

I want one purpose here: give the location request a proper lifecycle owned by this fragment. That splits into four pieces. The first is a flag that is true between starting and stopping, so repeated resumes do not start the service again. The second stops the service as soon as a non-empty district arrives, because one district is all this screen needs. The third is a timeout that ends a request that never produces a district. The fourth stops the service in onDestroyView, because that is where EventBus is unregistered and no fix can reach the fragment after it. A district that arrives while the fragment is not resumed is kept in a pending field, and onResume applies it.

I make the flag, isLocating, the single gate inside startLocationService and stopLocationService rather than a check scattered across the callers. Both checkAndRequestLocation and the permission callback reach startLocationService, so guarding there covers both. stopLocationService only acts when isLocating is true. That matters because onViewCreated registers every instance of this fragment on EventBus, not only the county one, so a non-county instance also receives LocationChangedEvent. With the guard, its unconditional call to stopLocationService in the handler is a no-op. It cannot tear down a request the county instance started, because its own isLocating was never set.

I considered stopping the service in onPause instead of keeping a pending district. That would bound the service's lifetime too. However, the county page is probably paused whenever the user glances at another top tab, and a fix that is about to arrive would then be thrown away each time. Keeping the request alive while paused, with a timeout as the backstop, lets that fix land. Storing it as pending then costs one string field. I also considered dropping pending entirely and re-reading MMKV in onResume. MMKV, however, is written by every instance and holds the last district from any source. A dedicated field says precisely "this fragment received this district while away", and it is only set for the county column while hadLocated is false.

The timeout uses a Handler on the main looper and a Runnable that simply calls stopLocationService. startLocationService removes any earlier callback before posting, so a restart after a timeout gets a fresh window. stopLocationService removes the callback first, before the isLocating check, so a stale timeout never fires after an early stop. Because onDestroyView calls stopLocationService, the handler holds no callback once the view is gone, and the runnable never outlives the fragment's useful life. I chose 30 seconds. That is long enough for a first fix on a cold start, and short enough that a device without signal does not keep a foreground notification up indefinitely. The next resume while hadLocated is still false simply starts a new request.

Inside the handler, the resumed branch keeps its present behaviour: it sets currLocatedDistrict and hadLocated and switches the tab. It also clears any pending value, so a later resume does not reapply an older district. The new branch runs when the fragment is not resumed, isCountyColumn is true and hadLocated is false. In that case it records the district as pending. After both branches the service is stopped. The MMKV writes stay exactly as they are, with the same keys and the same condition of a non-empty district, so nothing stored changes and a later onCreate still reads the district the same way.

onResume now checks pending before anything else while hadLocated is false. If pending is non-empty, it copies the value into currLocatedDistrict, clears pending, sets hadLocated and calls switchToLocatedDistrict. It does not call checkAndRequestLocation, because the service was already stopped when the district arrived. Otherwise the previous path runs unchanged: preselect from the cache, then request location. onSaveInstanceState still stores only hadLocated. If the fragment is recreated while a district is pending, the value is already in MMKV, so onCreate loads it into currLocatedDistrict. The normal preselect-and-request path then covers it.

Under the new lines, the same example goes like this. "Xishan District" arrives while the page is paused, so pendingDistrict becomes "Xishan District" and the service is stopped, with isLocating back to false. On return, onResume moves it into currLocatedDistrict and sets hadLocated to true. switchToLocatedDistrict then finds the tab named "Xishan", because "Xishan District" contains "Xishan", and jumps to it. No new start is issued. In a second example, the page is resumed with permission held and no fix yet. The user leaves and comes back twice before any fix. The old code calls startForegroundService three times. The new code calls it once, and the later resumes return early from startLocationService because isLocating is true.

A few edge cases need care. If getActivity() returns null inside startLocationService, isLocating is not set and no timeout is posted, so nothing is left dangling. If it is null inside stopLocationService, isLocating is still cleared. That only happens after detach, and onDestroyView, which runs while the fragment is still attached, has already stopped the service by then. An empty district still returns before any of this, so it neither stops the service nor sets pending, and the timeout remains the backstop for a service that only ever reports empty districts.

Several comments become false and need rewriting. The header describes the district as selecting a tab only while the fragment is resumed. The onResume comment describes only the cached path. The checkAndRequestLocation doc says it starts location straight away. The locationChangedEvent doc says hadLocated changes only while resumed. Each one gets a new description of the bounded request and the pending path. The new imports are Handler and Looper from android.os.

Tests should fix several behaviours in place. A district delivered while the fragment is only started must not switch the tab at once, but must switch it on the next onResume and set hadLocated. Several resumes before a fix must start the service only once. A delivered district must stop the service. Running the timeout with no district must stop it, and the following resume must start it again. A non-county instance receiving the event must not stop the county instance's service. Finally, the three MMKV keys must still receive the same values as before.

@@ -2,9 +2,11 @@
  * Hosts a tab strip over a ViewPager2 whose pages are the child columns passed in the arguments;
  * each page is either a function page or a column news list. When the parent is the county column,
  * matched by id or name, it also asks for fine location permission, starts LocationService and
- * listens on EventBus for LocationChangedEvent. A reported district is saved to MMKV and, while
- * the fragment is resumed, selects the first tab whose name overlaps it. On the next resume, the
- * saved district preselects that tab before a new fix arrives.
+ * listens on EventBus for LocationChangedEvent. A reported district is saved to MMKV and selects
+ * the first tab whose name overlaps it, at once while the fragment is resumed or on the next resume
+ * otherwise. The service runs at most once at a time and is stopped after the first district, after
+ * a timeout or when the view is destroyed. On the next resume, the saved district preselects that
+ * tab before a new fix arrives.
  */
 package com.quavator.hqnews.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,28 @@
      */
     private boolean hadLocated = false;
     private String currLocatedDistrict = "";
+    /**
+     * Stops a location request that produced no district, so the foreground service does not run
+     * on indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True between startLocationService and stopLocationService, so repeated resumes do not start
+     * the service again while a request is running.
+     */
+    private boolean isLocating = false;
+    /**
+     * A district that arrived while the fragment was not resumed; onResume applies it.
+     */
+    private String pendingDistrict = "";
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WgLog.d(TAG, "NestedMain===location timeout============");
+            stopLocationService();
+        }
+    };
 
 
     public static NestedMainIndexNavFragment newInstance(ArrayList<ChildrenColumnBean> childList, String columnId, String columnName) {
@@ -234,19 +260,29 @@
         super.onResume();
         WgLog.d(TAG, "NestedMain===onResume:============");
 
-        // On each resume until a fix arrives, the cached district preselects a tab at once, and
-        // then a fresh location is requested.
+        // On each resume until a fix arrives, a district received while paused is applied at
+        // once; without one, the cached district preselects a tab and then a fresh location is
+        // requested.
         if (isCountyColumn) {
 
             if (!hadLocated) {
 
-                //检测一遍自动切换页签
-                if (!TextUtils.isEmpty(currLocatedDistrict)) {
+                if (!TextUtils.isEmpty(pendingDistrict)) {
+                    // The service was already stopped when this district arrived, so no new
+                    // request is needed.
+                    currLocatedDistrict = pendingDistrict;
+                    pendingDistrict = "";
+                    hadLocated = true;
                     switchToLocatedDistrict();
+                } else {
+                    //检测一遍自动切换页签
+                    if (!TextUtils.isEmpty(currLocatedDistrict)) {
+                        switchToLocatedDistrict();
+                    }
+
+                    //请求获取定位
+                    checkAndRequestLocation();
                 }
-
-                //请求获取定位
-                checkAndRequestLocation();
             }
         }
     }
@@ -267,6 +303,8 @@
         // in onViewCreated.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // No fix can be received once unregistered, so a running request is stopped here.
+        stopLocationService();
         super.onDestroyView();
     }
 
@@ -304,8 +342,8 @@
 
     /**
      * Only onResume calls this, and only for the county column, so requestPermissionLauncher is
-     * registered. With the permission already held it starts location straight away; without it,
-     * it asks only on the first try.
+     * registered. With the permission already held it starts location unless a request is already
+     * running; without it, it asks only on the first try.
      */
     private void checkAndRequestLocation() {
         FragmentActivity activity = getActivity();
@@ -373,7 +411,14 @@
         }
     }
 
+    /**
+     * Starts LocationService unless this fragment already has a request running, and arms the
+     * timeout that stops it when no district arrives.
+     */
     private void startLocationService() {
+        if (isLocating) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent startIntent = new Intent(activity, LocationService.class);
@@ -384,10 +429,22 @@
             } else {
                 activity.startService(startIntent);
             }
-        }
-    }
-
+            isLocating = true;
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and stops LocationService only when this fragment started it, so
+     * a fragment that never asked for location does not end a request it does not own.
+     */
     private void stopLocationService() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent stopIntent = new Intent(activity, LocationService.class);
@@ -396,8 +453,10 @@
     }
 
     /**
-     * Delivered on the main thread, and an empty district is ignored. The tab switch and
-     * hadLocated change only while the fragment is resumed. The district, province and city are
+     * Delivered on the main thread, and an empty district is ignored. While the fragment is resumed
+     * the district switches the tab and sets hadLocated at once; otherwise, for the county column
+     * not yet located, it is kept for the next onResume. Either way the request this fragment
+     * started is stopped, since one district is all it needs. The district, province and city are
      * saved to MMKV whenever the district is non-empty, so a later onCreate picks up the district.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,9 +476,16 @@
             if (getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
                 currLocatedDistrict = district;
                 hadLocated = true;
+                pendingDistrict = "";
                 //定位自动切换
                 switchToLocatedDistrict();
-            }
+            } else if (isCountyColumn && !hadLocated) {
+                // Applied by onResume when the user comes back to this page.
+                pendingDistrict = district;
+            }
+
+            // One district is enough, so a request started here ends with the first one.
+            stopLocationService();
 
             //存储本地
             MMKV.defaultMMKV().encode("key_last_location", district);
